The navigation drawer always offers every entry as ready to tap. The activity has no way to tell the drawer that an entry makes no sense right now, such as changing the car while a journey is being recorded, so the user taps it and gets nowhere useful.

Let the activity make any entry unavailable, and available again, by its item id while the drawer is in use. An unavailable entry should look dimmed and ignore taps. Everything starts available, the highlight keeps working as it does now, and the adapter must stop promising that all rows are enabled.

The adapter keeps one piece of state about its rows, mSelectedPosition, and onBindView turns it into a highlight through setSelectionState. Apart from that, binding a row only sets its text. Nothing in the binding distinguishes an entry that can be used from one that cannot, so every row is drawn as if it were ready. The only other distinction nearby is item.selectable, which decides whether the highlight may move to an item. That is a different question, because an item that never takes the highlight can still be a perfectly good action to tap.

The need is therefore a second, independent state per entry: available or not. It has to change while the adapter is alive, since whether an action makes sense depends on what the app is doing. HomeActivity creates the adapter once, hands it to the drawer list and keeps it in a field, so it is the natural caller. It is also why I want a method on the adapter and not another constructor argument. Rebuilding the adapter to grey out one row would also throw away the highlight, which starts at 0 in every new instance.

The obvious alternative is to reuse selectable and flip it on the item. I reject that because it would merge two meanings. Clearing it on an unavailable entry would stop the highlight from reaching it, and setting it again afterwards would need someone to remember what the value was before. It would also push mutable state into the model class, which other code probably treats as plain data. Keeping the state in the adapter, next to mSelectedPosition, is smaller and easier to undo.

Callers should name entries by id, not position. The class already publishes ids as constants such as CHANGE_CAR and RATE_APP, and getItemId translates a position to an id for exactly this purpose. A SparseBooleanArray holding only the unavailable ids fits well: an id that is absent reads as false, so an empty array means everything is available, and no set-up is needed for the default. It also avoids boxing the ids.

On the list side, the platform's hook is isEnabled(int) on the adapter. A ListView asks it before treating a touch on a row as a click, so answering from the availability state is enough to make the row ignore taps, and the activity's click handling needs no check of its own. I assume SimpleAdapter descends from BaseAdapter, given that the adapter goes to setAdapter and already calls notifyDataSetChanged; that should be confirmed by compiling, since the overrides depend on it.

The companion method areAllItemsEnabled needs care. BaseAdapter answers true, which is a promise that no row is ever disabled. Computing it from the current state looks tidy, but a ListView reads it when the adapter is attached and keeps the answer, so an entry made unavailable later would contradict a stored true and keyboard navigation could still land on it. I return false unconditionally. With every row enabled, the list then asks isEnabled per row and gets true each time. Once a row is unavailable, a ListView may leave out the dividers next to it, which is ordinary platform behaviour and acceptable here.

The row also has to look unavailable. Calling setEnabled on the widget gives the view and accessibility services the right state, but whether that changes the colour depends on the text colour resource, which would have to be checked. I add an alpha of 0.4 so that the dimming is visible in any case. Both values must be written on every bind, including the reset to enabled and 1, because the list recycles row views and a dimmed one can come back for a different entry.

Take CHANGE_CAR, whose id is 5. Under the present code its row gets its text and its selection state and nothing else, whatever the app is doing. With the new code, after setItemAvailable(CHANGE_CAR, false) the array holds 5, isItemAvailable(5) is false, and the adapter redraws. The row with that id binds with setEnabled(false) and alpha 0.4, and isEnabled is false for its position. A later setItemAvailable(CHANGE_CAR, true) removes 5 and the row returns to alpha 1.

The interplay with the highlight is the one real design choice. If the highlighted entry becomes unavailable, I leave the highlight on it, because the user is still on that screen. Likewise dispatchItemSelected does not consult availability: HomeActivity calls it with a fragment index, so refusing the call could leave the highlight on a screen that is no longer showing. Taps on an unavailable row are already stopped by the list, so I only record this decision in the comment there.

Repeated calls should be cheap. As dispatchItemSelected skips the redraw when the position has not changed, the new setter skips it when the availability has not changed, so an activity can call it freely whenever its state is refreshed. An id that no row carries is simply stored and matches nothing. Existing callers keep compiling, because no signature changes, and while nobody makes an entry unavailable each row binds as enabled and fully opaque.

A test should pin down that isEnabled is true for every position on a fresh adapter, that making CHANGE_CAR unavailable turns it false for that row alone, and that restoring it brings back true. It should also check that areAllItemsEnabled is false from the start, that setting the same value twice notifies observers once, that the highlight stays put when its own entry becomes unavailable, and that a view dimmed for one entry and rebound for an available one ends up enabled with alpha 1.

@@ -3,12 +3,14 @@
  * highlighted. dispatchItemSelected moves the highlight only to items marked selectable and
  * triggers a redraw. onBindView then marks the widget at mSelectedPosition as selected and every
  * other widget as not. getItemId returns each item's own id, so callers can act on an id instead
- * of a list position.
+ * of a list position. setItemAvailable makes an item unavailable, or available again, by its id.
+ * An unavailable item is dimmed and cannot be tapped, but it can still carry the highlight.
  */
 package com.bellavio.fuelest.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
   public static final int EFFICIENCY_TIPS = 6;
   public static final int RATE_APP = 7;
   public static final int ABOUT = 8;
+  /**
+   * Opacity of an item that is currently unavailable.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+  /**
+   * Ids of the items that are currently unavailable. Starts empty, so every item is available.
+   */
+  private final SparseBooleanArray mUnavailableIds = new SparseBooleanArray();
   /**
    * Starts at 0, so the first item, HOME, is highlighted before any selection is dispatched.
    */
@@ -68,7 +78,8 @@
    */
   public void dispatchItemSelected(int position) {
     // Selecting the current position again does nothing and avoids a redraw. An item that is null
-    // or not selectable also leaves the highlight where it was.
+    // or not selectable also leaves the highlight where it was. Availability is not checked, because
+    // the highlight shows where the user is and not what can be tapped.
     if (mSelectedPosition != position) {
       NavigationItem item = getItem(position);
       if (item != null && item.selectable) {
@@ -78,9 +89,49 @@
     }
   }
 
+  /**
+   * Make an item available or unavailable. An unavailable item is dimmed and ignores taps. The
+   * highlight is not moved, even if it is on that item.
+   *
+   * @param id        The item id, one of the constants of this class
+   * @param available Whether the item can be tapped
+   */
+  public void setItemAvailable(int id, boolean available) {
+    // Setting the current state again does nothing and avoids a redraw.
+    if (isItemAvailable(id) != available) {
+      if (available) {
+        mUnavailableIds.delete(id);
+      } else {
+        mUnavailableIds.put(id, true);
+      }
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Check whether an item is available.
+   *
+   * @param id The item id, one of the constants of this class
+   * @return True unless the item has been made unavailable
+   */
+  public boolean isItemAvailable(int id) {
+    return !mUnavailableIds.get(id);
+  }
+
   @Override
   public long getItemId(int position) {
     return ((NavigationItem) getItem(position)).id;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // The list may ask only once, when the adapter is set, and items can become unavailable later.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return isItemAvailable((int) getItemId(position));
   }
 
   @Override
@@ -100,5 +151,9 @@
     NavigationItem item = getItem(position);
     widget.setText(item.text);
     widget.setSelectionState(mSelectedPosition == position);
+    // Set both values on every bind, because a recycled widget may have been dimmed before.
+    boolean enabled = isEnabled(position);
+    widget.setEnabled(enabled);
+    widget.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
   }
 }
